RecommendDescDialog can only show the two texts fixed in its layout, and it always draws exactly their first five characters in DIN Pro Medium. A screen with its own wording cannot reuse the dialog, and an opening part longer or shorter than five characters is styled wrongly. A layout text under five characters even makes the dialog throw while it is being created. Callers should be able to supply either line optionally and say which opening part is emphasised. Short layout texts should simply be styled whole. Existing calls that pass only a context must keep compiling and showing what they show today.

In onCreate, the dialog reads the text of tv_match_code and tv_invite_code, copies each into a SpannableString, puts a CustomTypefaceSpan over characters 0 to 5 and writes the copy back. The constructor accepts nothing but a Context, so the layout is the only source of wording. The number five is an assumption about that wording, repeated in two setSpan calls that have no link to the text they style. Two limits follow: no caller can change a line, and any text whose opening part is not five characters long is styled wrongly or not at all.

The second limit has a hard failure in it. If a layout text is "12", setSpan receives the range 0 to 5 on a string of length 2 and throws IndexOutOfBoundsException, so the dialog never appears. If the text is "8F3K2Q7 is your match code", nothing throws, but only "8F3K2" gets the font and "Q7" falls back to the view's own, which splits the code visually. A shorter translation of a layout string would be enough to reach the first case.

I want the caller to describe a line as two pieces, the part to emphasise and the part that follows it. A small nested class, Line, holds lead and rest, and the span length is simply the length of lead. I prefer this to taking a whole string plus a character count, because a count can disagree with its string and would bring back the same range error. I also considered guessing the opening part from the text, for example by stopping at the first space, but that would silently change the styling of the present layout texts, whose first five characters may not end at a space.

Both lines become optional constructor parameters that default to null, and null means that the layout's text stays. SetPersonInfoActivity creates the dialog with only its context and shows it, and that call compiles unchanged and takes the null path for both lines. I add JvmOverloads so that the constructor taking a single Context still exists for Java code. The parameters are independent of each other, so a caller can replace the invite line and leave the match line alone.

The two styling sequences are identical apart from the view, so they move into one private function, bindLine, which takes the view, the optional Line and the font. The font is still loaded once in onCreate and passed in, which is why Typeface needs an import. For a null Line the function copies the view's text and uses 5.coerceAtMost(text.length). The "12" text then gets a span from 0 to 2 and is shown whole in DIN Pro Medium, while any text of five or more characters gets 0 to 5 exactly as now. For Line("8F3K2Q7", " is your match code") the span runs from 0 to 7, so the whole code is styled and the remaining words are not.

Empty input deserves a thought. An empty layout text, or a Line with an empty lead, gives a span from 0 to 0, which is a valid range and covers no character, so nothing is styled and nothing should throw. I do not substitute the layout text when a caller passes an empty Line, because null already expresses that wish. The comments that promise five characters everywhere, or warn about the exception, have to change as well, since they would otherwise be false.

A test should create the dialog with only a context and check that both texts match the layout and that each span ends at 5. It should then pass a Line with a seven-character lead for one view and check the joined text, a span end of 7, and an untouched second view. A layout text of two characters should produce a span end of 2 instead of an exception.

@@ -1,11 +1,13 @@
 /*
- * Shows a notice dialog with two text lines whose first five characters are drawn in the bundled
- * DIN Pro Medium font. A confirm button dismisses the dialog. onStart sizes the window to 318/375
+ * Shows a notice dialog with two text lines that open in the bundled DIN Pro Medium font. A caller
+ * can pass its own text for either line; otherwise the layout's text is shown with its first five
+ * characters styled. A confirm button dismisses the dialog. onStart sizes the window to 318/375
  * of the display width, with its height following its content.
  */
 package com.lansavik.belroto.view.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -17,30 +19,36 @@
 import com.lansavik.belroto.R
 import com.zhihu.matisse.internal.utils.CustomTypefaceSpan
 
-class RecommendDescDialog(val ctx: Context) : BaseDialog(ctx, cancelable = false) {
+class RecommendDescDialog @JvmOverloads constructor(
+    val ctx: Context,
+    private val matchCodeLine: Line? = null,
+    private val inviteCodeLine: Line? = null
+) : BaseDialog(ctx, cancelable = false) {
+    // One text line of the dialog: lead is drawn in DIN Pro Medium, rest in the view's own font.
+    class Line(val lead: String, val rest: String = "")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_recommend_warring)
         // On the platform Dialog, enabling cancel on outside touch also makes the dialog
         // cancelable again, so outside taps dismiss it despite the constructor flag.
         setCanceledOnTouchOutside(true)
-        val tv_match_code = findViewById<TextView>(R.id.tv_match_code)
-        // The spans are applied to copies of the layout's own text, so the strings in the layout
-        // decide what gets styled.
-        val matchCodeText = SpannableString(tv_match_code.text)
-        val tv_invite_code = findViewById<TextView>(R.id.tv_invite_code)
-        val inviteCodeText = SpannableString(tv_invite_code.text)
         val font = ResourcesCompat.getFont(ctx, R.font.dinpro_medium)
-        // The span covers characters 0 to 5, so each text must have at least five characters;
-        // otherwise setSpan throws IndexOutOfBoundsException.
-        matchCodeText.setSpan(CustomTypefaceSpan("", font), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        inviteCodeText.setSpan(CustomTypefaceSpan("", font), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.tv_match_code).setText(matchCodeText)
-        findViewById<TextView>(R.id.tv_invite_code).setText(inviteCodeText)
+        bindLine(findViewById<TextView>(R.id.tv_match_code), matchCodeLine, font)
+        bindLine(findViewById<TextView>(R.id.tv_invite_code), inviteCodeLine, font)
         val tv_confirm = findViewById<TextView>(R.id.tv_confirm)
         tv_confirm.setOnClickListener {
             dismiss()
         }
+    }
+
+    // Without a line the layout's own text stays, and its first five characters are styled, or all
+    // of them if the text is shorter than that.
+    private fun bindLine(view: TextView, line: Line?, font: Typeface?) {
+        val text = SpannableString(if (line != null) line.lead + line.rest else view.text)
+        val leadLength = line?.lead?.length ?: 5.coerceAtMost(text.length)
+        text.setSpan(CustomTypefaceSpan("", font), 0, leadLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.setText(text)
     }
 
     override fun onStart() {
